The fragment helpers work, but every transaction is written the long way. Each one stores the transaction in a throwaway local, applies one call per statement, and sometimes starts with a discarded call on the manager that does nothing visible. The container id is a bare ten-digit number repeated in two places. switchFragment also wraps its transaction in a second try/catch that catches nothing the outer one would miss. Each helper should read as a single chained transaction against one named container id, with identical behaviour for every caller, so the next person can see at a glance what each helper commits.

Each helper in this class runs one fragment transaction, and they are all written in the same step-by-step shape. A local called aVar, or transaction in one place, holds the result of beginTransaction. One or two operations are applied as separate statements, and then the commit is a separate statement. The FragmentTransaction API returns the transaction from every operation precisely so that this can be written as a single chain. Here the chain is broken up, and the variable name adds nothing.

Three helpers also start with fragmentManager.getClass() and discard the result. Its only effect is to throw a NullPointerException when the manager is null. The very next statement calls beginTransaction on the same reference inside the same try, which throws the same exception at the same point, and the same catch prints it. So the call is dead weight that makes a reader wonder what it is for. I can drop it without changing what happens for a null manager, and I am not adding a null guard of any kind.

The container id 2131362642 is written out in showFragment and again in switchFragment. A bare resource number like that says nothing about what it is, and it invites the two copies to drift apart. I want one private constant with a short comment saying it is the container every transaction here targets, and both transactions should use it. The value stays exactly the same, so the fragments land in the same view.

switchFragment has a nested try. The outer try covers building the Bundle, setArguments and getFragmentTag. The inner try covers the transaction. Both catches only call printStackTrace, and nothing follows the inner try inside the outer one. So whether an exception comes from the argument setup or the transaction, the result is one printed trace and a normal return. One flat try gives exactly that, so the inner layer can go.

I do not flatten the inner try in showFragment, because there it really matters. If removing the existing instance fails, the current code prints the trace and still goes on to the add. Merging that try into the outer one would skip the add, which changes behaviour. That inner try stays. Only its body becomes a chain: beginTransaction, remove, commitNowAllowingStateLoss.

The comments have to survive this intact and stay true. The comment saying commitNow finishes the removal synchronously moves above the chained removal. The comment that the add commit is asynchronous moves above the chained add. The comment saying replace clears the container and adds fragment2 under its own tag moves above the chained replace. None of them describes the local variable, so none needs new wording. The long comment about the short-circuit condition in showFragment is untouched, because the condition is untouched.

Once every transaction is chained, nothing in the class names the FragmentTransaction type any more, so its import becomes unused and I remove it. The other imports are still needed: Bundle for the arguments, FragmentManager and Fragment for the parameters, SettingsFragment for switchFragment, and SuppressLint for the annotations. I leave both SuppressLint annotations where they are. replaceFragment still passes -1 to setTransition, which the annotation is there for. The one on switchFragment is harmless, and moving it is not part of this task.

I considered replacing -1 with a named transition constant from the library. The value the code passes is not one of the documented transition constants, and swapping it for a similarly named constant risks changing the value. It stays -1. I also leave the method names alone. replaceFragment hides and addFragment removes, which is confusing, but other code calls addFragment by that name. ChipSheetFragment passes its parentFragmentManager and itself to it, and ClickActionListener passes self.parentFragmentManager and self, so renaming is out of scope. The unused first SettingsFragment parameter of switchFragment stays for the same reason.

Two examples show the behaviour is the same. ChipSheetFragment calls addFragment with its parent manager and itself. Today that runs getClass, begins a transaction, removes the fragment and commits with state loss allowed. Afterwards it begins a transaction, removes the fragment and commits the same way, so the sheet is removed on the next pending-transaction pass either way. Now take switchFragment with direction 1. Today fragment2 gets arguments holding switch_direction 1, and the inner try replaces container 2131362642 with fragment2 under getFragmentTag(). Afterwards fragment2 gets the same arguments, and one chained replace targets the constant, which holds 2131362642, under the same tag. With a null manager, today the NullPointerException from getClass is printed by the inner catch. Afterwards the NullPointerException from beginTransaction is printed by the single catch. Either way the arguments are already set and exactly one trace is printed.

Edge cases come down to order and exception placement, and the chain keeps both. In every helper the operations apply in the same order as before: setTransition before hide, remove before commitNow, and add or replace before the asynchronous commit. An exception from any link in a chain is thrown inside the same try as before, except in switchFragment, where the one try now does what the two did. Return values are unchanged because every helper is void.

A test should pin down the observable results for each helper in an activity whose layout has the container id. After switchFragment, findFragmentByTag with fragment2's tag returns fragment2, and its arguments hold the direction passed in. After replaceFragment, the fragment reports isHidden. After addFragment and executing pending transactions, the fragment is no longer added. showFragment called twice with the same fragment and tag should leave exactly one instance under that tag. A null manager passed to addFragment or switchFragment should return without throwing.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
 import app.exercise.ui.SettingsFragment;
 
 public final class FragmentUtils {
+    /** Container view id that every transaction in this class targets. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362642;
+
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         try {
             // The back-stack pop runs on every call and pops down to the tag's entry if there is
@@ -24,21 +26,21 @@
             if (fragmentManager.popBackStackImmediate(tag, 0) || fragment.isAdded() || fragmentManager.findFragmentByTag(tag) != null) {
                 // remove the existing instance right away before adding it again
                 try {
-                    FragmentTransaction aVar = fragmentManager.beginTransaction();
-                    aVar.remove(fragment);
                     // commitNow finishes the removal synchronously, so the add below does not find
                     // the fragment still attached.
-                    aVar.commitNowAllowingStateLoss();
+                    fragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitNowAllowingStateLoss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131362642, fragment, tag);
             // This commit is asynchronous. The fragment is attached when the manager next executes
             // pending transactions.
-            transaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(FRAGMENT_CONTAINER_ID, fragment, tag)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,11 +54,10 @@
     @SuppressLint("WrongConstant")
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
         try {
-            fragmentManager.getClass();
-            FragmentTransaction aVar = fragmentManager.beginTransaction();
-            aVar.setTransition(-1);
-            aVar.hide(fragment);
-            aVar.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .setTransition(-1)
+                    .hide(fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +68,9 @@
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment) {
         try {
-            fragmentManager.getClass();
-            FragmentTransaction aVar = fragmentManager.beginTransaction();
-            aVar.remove(fragment);
-            aVar.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,16 +85,11 @@
             bundle.putInt("switch_direction", direction);
             fragment2.setArguments(bundle);
             final String tag = fragment2.getFragmentTag();
-            try {
-                fragmentManager.getClass();
-                FragmentTransaction aVar = fragmentManager.beginTransaction();
-                // replace removes whatever sits in the container and adds fragment2 under the tag
-                // it reports itself.
-                aVar.replace(2131362642, fragment2, tag);
-                aVar.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // replace removes whatever sits in the container and adds fragment2 under the tag
+            // it reports itself.
+            fragmentManager.beginTransaction()
+                    .replace(FRAGMENT_CONTAINER_ID, fragment2, tag)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
